saveLoginUserId only ever writes the login row on the device owner's contact once. If a login row already exists there, the method returns without touching it, even when the screen name it was given differs from the stored one. After someone signs in to Flickr with a different account, the owner's contact keeps advertising the old id. Anything reading the login row then points at the wrong Flickr user until the row is deleted by hand or by account removal.

Saving the login should leave the owner's contact holding the screen name just passed in. Existing rows should be refreshed when they are stale and left alone when they already match. Nothing should be duplicated, and a missing row should still be inserted as today.

Today saveLoginUserId looks up the owner's contact id through HtcUnionContact and returns early when there is none. It then queries the Data table for rows with that CONTACT_ID and the login MIME type. The only thing it takes from that cursor is whether getCount is above zero. If any row exists, newItem becomes false and the method ends without writing anything. The comment above the `if (newItem)` block says so outright: an existing login row is left as it is, so a different screenName is not written over it.

That is the weakness. FlickrService calls saveLoginUserId with the helper's active user id each time it runs for an account. The id passed in is therefore meant to be the current one. If the stored row came from an earlier sign-in with another Flickr account, the stale value stays until removeLoginUserId wipes every login row. Nothing in the save path repairs it. The method's job is to record who is logged in, and it fails at that as soon as the user changes.

The fix belongs in the same cursor pass that already exists. The projection is null, so every column comes back, including the row _ID and DATA1, where the insert path stores the screen name. Instead of asking for the count, I walk the cursor with moveToNext. I mark newItem false for any row found, and collect the _ID of each row whose DATA1 does not equal screenName. TextUtils is already imported and its equals treats two nulls as equal, so a null screen name on both sides counts as a match rather than a change.

After the cursor is closed there are two outcomes. When newItem is still true, the existing insert path runs unchanged. It finds the profile raw contact and inserts a new row with MIMETYPE_LOGIN, DATA1 and RAW_CONTACT_ID. Otherwise each collected id gets an update on ContactsContract.Data.CONTENT_URI that sets only DATA1 to screenName, selected by BaseColumns._ID.

I update by row id rather than by a selection on CONTACT_ID and MIMETYPE. The query has already told me exactly which rows are stale, and an id selection is the most direct thing the Data URI accepts. That avoids depending on which view columns an update selection may reference.

I also considered deleting the existing rows and falling through to the insert. That would change the row's raw contact. The insert takes the first raw contact from Profile.CONTENT_RAW_CONTACTS_URI, while the lookup is keyed on the HtcUnionContact contact id, and those two sources need not agree. An in-place update keeps each row where it already lives and touches only the value. Rows that already match are not written at all, so a repeated sync with the same account does no writes, as before.

If the me-contact carries more than one login row, every stale one is rewritten. Otherwise a later read could still pick up the old id.

Some edge cases need care. The catch block currently treats a failed count as no existing entry. With iteration, an exception can occur after one or more rows have been seen. In that case newItem is already false, so the method updates whatever stale ids it collected and does not insert a duplicate. If the failure happens before any row is read, newItem stays true and the insert runs, which matches today's behaviour. A null cursor still leads to an insert, as the existing comment says. The early return when there is no me-contact id is untouched. removeLoginUserId and its callers are unaffected, and MIMETYPE_LOGIN and the DATA1 layout stay the same, so the tests that query by FlickrContactDbWriter.MIMETYPE_LOGIN still find the row where they did.

Here are two examples. Suppose the owner's contact has one login row with DATA1 "12345@N01" and saveLoginUserId is called with "67890@N02". Today the count is 1, newItem is false, and the row keeps "12345@N01". With the change, that row's _ID is collected and one update sets DATA1 to "67890@N02", with no insert. Call it again with "67890@N02": today and afterwards, nothing is written, because the stored value now matches. With no existing row, both versions insert one row on the profile raw contact.

The comments need mending alongside the code. The class header should say that saveLoginUserId both creates the row and refreshes a stale screen name. The comment above the `if (newItem)` block has to stop claiming that a different screenName is never written. The catch comment should speak of a failed read rather than a failed count. I also want the comment on newItem to mention that stale rows are remembered for the update.

The update loop needs ArrayList and List, which are already imported. No new imports are required.

A test should pin down four things. First, save with one id, save again with a different id, then query rows of MIMETYPE_LOGIN: exactly one row remains and its DATA1 is the second id. Second, saving the same id twice leaves one row with that id. Third, the first save on a device without a row still creates it on the profile raw contact. Fourth, removeLoginUserId still clears the refreshed row afterwards.

@@ -4,7 +4,9 @@
  * writes. syncFriends turns each Person into a User with id, user name and avatar URL, removes
  * contacts whose ids are not in the new list, then adds or updates the rest. For each friend,
  * addDataOps queues a structured name, a nickname and an avatar URL row. Separately,
- * saveLoginUserId and removeLoginUserId manage a login row on the device owner's own contact.
+ * saveLoginUserId and removeLoginUserId manage a login row on the device owner's own contact;
+ * saveLoginUserId inserts the row when it is missing and rewrites a stored screen name that no
+ * longer matches the one passed in.
  */
 package com.htc.socialnetwork.flickr;
 
@@ -213,8 +215,10 @@
         }
         if (myContactId < 0)
             return;
-        // This starts as true, so a null cursor leads to an insert.
+        // This starts as true, so a null cursor leads to an insert. Existing login rows whose
+        // screen name differs from screenName are remembered so they can be rewritten.
         boolean newItem = true;
+        List<Long> staleRowIds = new ArrayList<Long>();
         Cursor cursor = mResolver.query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                 new String[] {
@@ -222,18 +226,24 @@
                 }, null);
         if (cursor != null) {
             try {
-                if(cursor.getCount() > 0){
+                int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                int dataIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+                while (cursor.moveToNext()) {
                     newItem = false;
+                    String storedScreenName = cursor.getString(dataIndex);
+                    if (!TextUtils.equals(storedScreenName, screenName)) {
+                        staleRowIds.add(cursor.getLong(idIndex));
+                    }
                 }
             } catch (Exception e) {
-                // treat a failed count as no existing entry
+                // treat a failed read as no further entries; rows already seen are kept
             } finally {
                 cursor.close();
             }
         }
 
-        // An existing login row is left as it is, so a different screenName is not written over
-        // it; only a call that finds no row inserts one.
+        // Only a call that finds no row inserts one; existing rows holding a different screen
+        // name are rewritten in place, and rows that already match are left untouched.
         if (newItem) {
             // The row belongs to the me-contact's raw contact, not to the contact id itself.
             Long myRawContactId = -1L;
@@ -250,6 +260,16 @@
             values.put(ContactsContract.Data.DATA1, screenName);
             values.put(ContactsContract.Data.RAW_CONTACT_ID, myRawContactId);
             mResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        } else {
+            // Keep each row on its current raw contact and replace only the stored screen name.
+            for (Long rowId : staleRowIds) {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Data.DATA1, screenName);
+                mResolver.update(ContactsContract.Data.CONTENT_URI, values,
+                        BaseColumns._ID + "=?", new String[] {
+                                String.valueOf(rowId)
+                        });
+            }
         }
     }
 
